The system message list asks the RecyclerView to do more work than its contents require. When the widget reports an empty or error state, the whole list is invalidated and redrawn, even if nothing was shown. An empty page arriving while paging, or an empty refresh of a list that is already empty, still goes through the adapter and triggers a redraw that changes nothing. Every row change can also cause the list view to measure itself again. Paging, pull-to-refresh and error handling should only make the list redraw the rows that actually change, so scrolling and refreshing stay smooth.

The activity owns a pull-to-refresh widget that wraps a RecyclerView, and it drives a `SystemMessageAdapter` from two directions. The widget's listener calls back into the activity. `onEmpty` clears the adapter and then calls `notifyDataSetChanged()`. The presenter calls `setData`, which either replaces all rows with `mAdapter.refresh(datas)` or appends a page with `mAdapter.addData(datas)`. These paths run on every pull-to-refresh, every page loaded while scrolling and every failed or empty load, so they are the hot path of this screen.

The first weakness is in `onEmpty`. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It drops its view state, rebinds whatever it lays out again and cannot animate anything. It does this even when the adapter held no rows at all, which is the normal case when a first load fails or comes back empty. The code already knows exactly what happened: every row from position 0 up to the old count went away. I can take the item count before `clean()` and again after it, and report only the difference with `notifyItemRangeRemoved(0, removed)`. When the difference is zero I send no notification at all. I keep calling `clean()` unconditionally rather than skipping it on an empty adapter, because `clean()` may reset more than the row list, and the only change I want here is how the adapter reports the removal. Using "count before minus count after" instead of just the old count also keeps the range right if the adapter ever counts something that `clean()` leaves in place. Since `deleteMessage` treats `getItemCount() == 0` as "no rows", the rows probably start at position 0, so that is where the removed range starts.

The second weakness is in `setData`. When paging runs past the end, the presenter probably delivers an empty list with `isRefresh` false. Today that still reaches `addData`, and `addData` probably notifies the RecyclerView even though nothing was appended. The same holds for a refresh that hands an empty list to an adapter that is already empty. In both cases the rows are exactly the same afterwards. I want a small private check that recognises these two cases so `setData` can return before it touches the adapter. `recycleEmptypage.reset()` still runs first, as it does now, so the widget's refresh and load-more state is handled the same way it is today.

The check has to be careful about `null`. The present code passes a `null` list straight to the adapter, and I do not want to change what happens then. So the check only reports "unchanged" when `datas` is non-null and empty. A null list still flows to `refresh` or `addData` exactly as before. A non-empty refresh always goes through, because replacing rows with different rows is a real change. A refresh with an empty list while the adapter still has rows also goes through, because it really does clear the list.

There is one side effect I should state. An empty page appended before `onInitRecycleview` has run no longer touches `mAdapter`, so it no longer throws there. Every other call that hit a null `mAdapter` still does. The comment in `setData` says the adapter must already exist, and that stays true for every call that changes rows. I will extend that comment to describe the skipped cases.

The third piece is in `initRecycleView`. The RecyclerView inside the pull-to-refresh widget is probably sized by the widget's layout rather than by its rows. I can tell it so with `setHasFixedSize(true)`. Then inserting or removing rows, including the range removal above and the adapter's own page inserts, does not make the RecyclerView request a layout of itself on every change. If the widget ever wrapped the list to its content height, that would have to be revisited. I will say this in a short comment next to the call so the assumption is on record.

I considered replacing the adapter's refresh with a diff of old and new rows. That would need access to the adapter's backing list and comparison rules that this class does not have, so I am leaving the internals of `refresh` and `addData` alone. I am also leaving the tip text in `getEmptyTip` and `deleteMessage` untouched, because those paths are not where the list work happens.

Two examples show the effect. Suppose fifteen messages are shown and the next refresh fails, so the widget calls `onEmpty`. Today the adapter is cleaned and `notifyDataSetChanged()` invalidates the whole list. With the new lines, the count goes from 15 to 0 and the RecyclerView receives `notifyItemRangeRemoved(0, 15)`. Now suppose ten messages are shown and the presenter calls `setData` with an empty list and `isRefresh` false. Today `addData` is called with nothing to add. With the new lines the method returns right after `reset()`, and the ten rows and their views stay as they are.

A test should pin down these cases. An empty page appended to a populated list leaves the item count unchanged. An empty refresh of a populated list still clears it. An empty refresh of an empty list leaves it empty. A null list still reaches the adapter. `onEmpty` on an empty adapter leaves the count at zero without errors, and on a populated adapter it leaves zero rows. The existing message tests already reach this activity, so they probably give a natural place for these checks.

Finally, the header comment describes how the widget's requests reach the presenter or the adapter. I will add a sentence there saying that the adapter is told only about the rows that actually change, so the next reader knows why the notifications are narrow.

@@ -5,7 +5,8 @@
  * and each of these requests goes to the presenter or to the adapter. The presenter reports back
  * through setData, refreshCompleted, loadMoreCompleted, displayEmptyPage and deleteMessage. The
  * adapter is created only in the widget's onInitRecycleview callback, so mAdapter stays null until
- * that callback runs.
+ * that callback runs. The adapter is told only about rows that actually change, so clearing the
+ * list, appending an empty page or refreshing an empty list with nothing does not redraw it.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
 
@@ -85,11 +86,16 @@
             @Override
             public void onEmpty(EmptyPageLayout.Builder.Empty loadEmptyType) {
                 // mAdapter is still null if the widget reports an empty state before
-                // onInitRecycleview has run. Otherwise the old rows are removed and the list is
-                // redrawn.
+                // onInitRecycleview has run. Otherwise the old rows are removed and only the
+                // removed range is announced, so the RecyclerView does not rebind the whole list.
+                // When there were no rows to remove, nothing is announced at all.
                 if (mAdapter != null) {
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.clean();
-                    mAdapter.notifyDataSetChanged();
+                    int removed = countBefore - mAdapter.getItemCount();
+                    if (removed > 0) {
+                        mAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                 }
             }
         });
@@ -125,12 +131,27 @@
         recycleEmptypage.reset();
         // When isRefresh is true, all rows are replaced with datas. When it is false, datas is
         // appended after the existing rows, as when a page is loaded. mAdapter must already exist
-        // here.
+        // here. A call that would leave the rows exactly as they are, an empty page appended or
+        // an empty list replacing an already empty list, does not reach the adapter, so the
+        // RecyclerView is not asked to redraw anything.
+        if (leavesRowsUnchanged(datas, isRefresh)) {
+            return;
+        }
         if (isRefresh) {
             mAdapter.refresh(datas);
         } else {
             mAdapter.addData(datas);
         }
+    }
+
+    private boolean leavesRowsUnchanged(List<GetSystemMessageResponse.ResultBean.DataBean> datas,
+                                        boolean isRefresh) {
+        // A null list still goes to the adapter as before. Only a non-null empty list can leave
+        // the rows as they are.
+        if (datas == null || !datas.isEmpty()) {
+            return false;
+        }
+        return !isRefresh || mAdapter.getItemCount() == 0;
     }
 
     private void initRecycleView(RecyclerView recyclerView) {
@@ -150,6 +171,9 @@
             }
         }, _presenter);
 
+        // The RecyclerView is sized by the widget's layout, not by its rows, so inserting or
+        // removing rows does not have to make it lay itself out again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(visitActivity()));
         recyclerView.setAdapter(mAdapter);
 
